When the batting tab cannot load its rows because the device is offline or the request fails, it shows the same no-data text as when the player has no batting data. That is misleading, and nothing on the tab lets the user try again once the connection is back. The tab should say in place of that text that it is offline or that loading failed, and tapping this message should repeat the request with the spinner showing. A reply that simply carries no data should keep the existing text and offer no retry.

The fragment makes its only call to getDataFromAPI in onCreateView, right after it hides noData and shows progressBarCenter. There are three ways this can end with noData shown instead of rows: the offline branch of getDataFromAPI, the else branch of handleResponse, and handleError. All three make the same noData view visible with whatever text the layout gives it. The user therefore cannot tell "this player has no batting data" from "we never managed to ask".

The cause is that noData serves as a single yes-or-no signal. The code knows at each of the three places which situation it is in, but it only toggles visibility, so that knowledge is lost. The offline branch does show a Toast that asks the user to check the connection and try again, but a Toast disappears after a moment and nothing on the tab accepts the "try again". The view has to be created again before another request starts.

I want the message itself to be the retry control. A separate button would need a layout change, and noData is already the view that appears in exactly these cases. Repeating the request automatically when the tab becomes visible is another option, but setUserVisibleHint is about analytics, and a silent reload would still leave a user who stays on the tab without a way forward. A tap is explicit and keeps the network use under the user's control.

The loading state and the request belong together, so I move both into loadBattingData, which onCreateView calls and the tap calls again. It hides noData, shows the spinner and passes apiURL to getDataFromAPI. A retry then goes through the same online check as the first load. The counterpart is showMessage, which hides the spinner, sets the text and decides whether the view reacts to a tap. Having one function for all three endings means none of them can leave a stale text or a stale listener behind.

The stale text matters because noData now changes its wording. Suppose the first attempt fails and the second one reaches the else branch of handleResponse. If only visibility were set there, the user would read that loading failed although a reply arrived. I therefore keep the layout's own text in noDataText as soon as the view is found, and the else branch passes it back with canRetry set to false. The listener has to be cleared there too, and isClickable is set after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null.

Touch handling needs some care. A RecyclerView that has a layout manager consumes touches, and if the layout places the list over the text, a tap would never reach noData. The order of the views in fragment_first still has to be checked, but I would rather not depend on it. showMessage makes the list INVISIBLE, so it receives no touches while it still takes up its space, and loadBattingData makes it VISIBLE again before the next request. The list has nothing useful to show in any of the three endings, so the user loses nothing.

Take a device that is offline when the tab opens. Under the present lines the Toast appears, the spinner goes away and the layout's no-data text stays on the tab for good. Under the new lines the same Toast appears, but the tab reads "You are offline. Tap here to retry." If the user taps while still offline, the Toast and the message appear again. If the user taps with a connection, the message gives way to the spinner and the request is made.

Now take a request that fails with a timeout. At present handleError logs the exception and shows the no-data text, which claims something the app does not know. With the change the log call stays as it is, and the text becomes "Could not load the batting details. Tap here to retry." During the repeated request noData is GONE, so a further tap cannot start a second request alongside it.

A retry should not outlive the view any more than the first request does. The header comment says that the CompositeDisposable is created for each view and cleared in onDestroyView, and a retry goes through the same getDataFromAPI, so I expect the same protection to apply without further work. The header and the comments in the offline branch and in handleError speak of the no-data text or the empty state, so they need new wording. The new messages are literals in the code, as the Toast text already is.

A test should pin down that a failed request followed by a tap calls the service a second time with the same URL, and that the spinner is visible in between. It should also check that a failure followed by a reply ending in the else branch shows the layout's original text and ignores taps. A third case should start offline, go online and tap, and then expect the list to be visible once rows arrive.

@@ -2,7 +2,8 @@
  * Shows a player's batting rows, fetched from a URL passed in as a fragment argument, in a
  * vertical list. getInstance puts the URL and an event name into the arguments, and onAttach reads
  * them back. onCreateView shows the spinner and starts the request; handleResponse or handleError
- * then switch the spinner off and show either the list or the no-data text. A CompositeDisposable
+ * then switch the spinner off and show either the list or a message. When the device is offline or
+ * the request fails, the message says so and a tap on it repeats the request. A CompositeDisposable
  * is created for each view and cleared in onDestroyView, so a reply that arrives after the view is
  * gone is dropped. Analytics events are sent whenever setUserVisibleHint reports the fragment as
  * visible.
@@ -43,6 +44,11 @@
     private val apiService by lazy { PlayerProfileInterface.create() }
     private lateinit var playerBattingInfoAdapter: PlayerBattingInfoAdapter
     private lateinit var noData: TextView
+    /**
+     * The text that the layout gives to noData. It is kept because the offline and failure
+     * messages replace it on the view.
+     */
+    private lateinit var noDataText: CharSequence
     internal lateinit var rootView: View
     /**
      * Stays empty if the fragment has no arguments, and the request is then made with an empty
@@ -103,19 +109,28 @@
 
         progressBarCenter = rootView.findViewById<ProgressBar>(R.id.progressBar_center)
         noData = rootView.findViewById(R.id.no_data)
-
-        noData.visibility = View.GONE
-        progressBarCenter.visibility = View.VISIBLE
+        noDataText = noData.text
 
         // Results are delivered through the main-thread scheduler, so they are handled after the
         // list setup below has run.
-        getDataFromAPI(apiURL)
+        loadBattingData()
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView!!.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         recyclerView!!.itemAnimator = DefaultItemAnimator()
 
         return rootView
+    }
+
+    /**
+     * Switches to the loading state and starts the request. Used for the first load and for every
+     * retry.
+     */
+    private fun loadBattingData() {
+        noData.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
+        progressBarCenter.visibility = View.VISIBLE
+        getDataFromAPI(apiURL)
     }
 
     private fun getDataFromAPI(apiURL: String) {
@@ -127,10 +142,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError))
         } else {
-            // When offline, no request is made and the empty state is shown at once.
+            // When offline, no request is made and the offline message is shown at once.
             Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
-            progressBarCenter.visibility = View.GONE
-            noData.visibility = View.VISIBLE
+            showMessage("You are offline. Tap here to retry.", true)
         }
     }
 
@@ -154,15 +168,35 @@
             playerBattingInfoAdapter = PlayerBattingInfoAdapter(listviewType, requireContext())
             recyclerView!!.adapter = playerBattingInfoAdapter
         } else {
-            noData.visibility = View.VISIBLE
+            // A reply did arrive, so asking again is not offered.
+            showMessage(noDataText, false)
         }
     }
 
     private fun handleError(error: Throwable) {
-        // On a request failure the spinner is hidden and the no-data message is shown.
+        // On a request failure the spinner is hidden and a message that offers a retry is shown.
         Log.e("PlayerBattingInfo", "Batting data request failed", error)
+        showMessage("Could not load the batting details. Tap here to retry.", true)
+    }
+
+    /**
+     * Ends the loading state with a message instead of the list. With canRetry set, a tap on the
+     * message repeats the request.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        progressBarCenter.visibility = View.GONE
+        // An invisible list takes no touches, so it cannot swallow a tap meant for the message.
+        recyclerView!!.visibility = View.INVISIBLE
+
+        noData.text = message
+        if (canRetry) {
+            noData.setOnClickListener { loadBattingData() }
+        } else {
+            noData.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        noData.isClickable = canRetry
         noData.visibility = View.VISIBLE
-        progressBarCenter.visibility = View.GONE
     }
 
     override fun onDestroyView() {
